The social screen never says when a list is empty. If a player has no friends, no recommendations or no mail, the list area stays blank and the action buttons silently ignore clicks, so it looks as if the screen is broken or still loading. The same happens when the player adds or deletes the last remaining entry of a list. The screen should show a short toast naming the list that is empty: friends, recommended players, mail or search results. Clearing the search tab on purpose must stay silent, and a search with no matches keeps its existing message.

I start with how the screen handles an empty list today. Everything that changes which list is shown goes through `selectOne`. Each list reply in `onReceived` builds an adapter, makes that list `currentList` and selects row 0, and the friends tab does the same. The add, delete and mail-delete actions probably also call `selectOne(0)` after dropping a row. In `selectOne`, the test `i == -1 || currentList.size() <= i` sends an empty list into the reset branch. That branch clears `playerEquipInfo`, shows the player's own hero, sets `index` to -1 and returns. Nothing there tells the player why.

So the cause is one silent branch. An empty list and a deliberate clear look the same to the player: a blank list, their own hero on the left, and buttons that do nothing because `index` is -1. Only the search reply has its own message. When `searchList` comes back empty it shows "您搜索的用户不存在!" and does not touch `currentList`.

I could put a toast after every `selectOne(0)` call site: the four list replies, the friends tab switch, and the add, delete-friend and delete-mail handlers. But that is eight call sites, each of which would have to work out which list it is on. `selectOne` already handles every one of those moments. The place to react is the reset branch, and only when a real row was asked for.

That condition matters. `changeTitleBarItem` calls `selectOne(-1)` when the search tab opens, to clear the list and the selection. At that moment `currentList` is still whatever was shown before. If the player's friend list were empty, an unguarded toast would say "no friends" as the search tab opens. So the toast fires only when `i != -1`.

Inside that guard I also keep a `currentList.size() > 0` check. The new helper then speaks only when the list really is empty, not when some caller passes an index past the end of a non-empty list. No caller passes such an index as far as I know, but a stale index should not produce a false "empty" message.

Next, how to word the toast. I could pass the tab number in, or read the current tab's name from `titleBar`, as the delete-friend handler does. Neither is reliable. When the player switches to the recommended or mailbox tab, the old list stays shown until the reply arrives, so the tab and the list can disagree for a moment. `selectOne` already tells lists apart by identity (`currentList != mailList`). I do the same: compare `currentList` by reference with `friendList`, `recommentList`, `mailList` and `searchList`, and pick a hint from a new array kept next to `strings`, in tab order.

If none of the four matches, the helper returns without a toast. That can happen in one odd case. An empty search reply reassigns `searchList` while `currentList` still holds the earlier results, and those earlier results are later emptied. Staying silent there is better than guessing a label.

Now the flows this touches. When the `friendlist` reply has an empty data array, `currentList = friendList` has size 0. Today `selectOne(0)` sees `0 <= 0`, resets and says nothing. With the new lines it resets in the same way and then shows "暂无好友". Switching back to the friends tab with an empty cached list shows the same hint again, which I think is right, since the player has just asked to see friends.

Take a mailbox with two mails, both deleted one after the other. After the first deletion the list probably has one row, `selectOne(0)` finds `0 < 1` and selects it, and nothing new appears. After the second it has zero rows, the reset branch runs with i = 0, and the toast reads "暂无邮件". Adding the last recommended player ends in "暂无推荐玩家". Deleting the last friend from a search result ends in "没有更多搜索结果". All of this assumes `removeItem` on the adapter removes from the same list that `currentList` points to. The existing code already relies on that when it selects row 0 after a removal, so it is probably true.

The search reply path does not change. An empty `searchList` still gets its own toast and never reaches `selectOne`, so there is no double message. A non-empty one becomes `currentList` and selects row 0 normally. The -1 path stays silent, so the search tab opens as quietly as before. The helper only adds a toast. It does not touch `index`, the button labels or the left panel, so the action dispatch in the click listener behaves exactly as it does now.

Several comments need to stay true. The file header should say that `selectOne` now reports an empty list. The `selectOne` javadoc should describe the toast and the -1 exception. The note in `onReceived` about selecting row 0 should mention the empty case. The comment on the search tab in `changeTitleBarItem` should say that its `selectOne(-1)` does not trigger the hint. No names that other files use change. `selectOne` keeps its public signature, and no request or reply type is touched, so the server protocol stays the same.

For tests, the existing screen test only opens the screen and checks a pilot label. That still works, because a non-empty friend list never reaches the new branch. A new case should feed an empty `friendlist` reply and expect one toast with "暂无好友". Another should open the search tab while the friend list is empty and expect no toast. A third should empty a two-row mail list by deletion and expect "暂无邮件" only after the second removal, and an empty `searchlist` reply should still produce only its existing message.

@@ -3,7 +3,8 @@
  * (friends, recommended, mailbox, search), a list of players and three action buttons. The
  * recommended and mailbox tabs and the search button send server requests, and onReceived turns
  * each reply into a HeroAdapter, makes that list currentList and selects its first row. selectOne
- * keeps index in step with currentList and relabels the third button. The click listener acts on
+ * keeps index in step with currentList, relabels the third button and, when asked for a row of a
+ * list that is empty, shows a toast saying which list has nothing in it. The click listener acts on
  * currentList.get(index) and picks the action from the button's name, so changeTitleBarItem and
  * selectOne switch a button's action by renaming it; mail replies go to the dialog that asked for
  * them.
@@ -83,6 +84,11 @@
 	 */
 	private String[] strings = { "好友 ", "推荐 ", "邮箱 ", "搜索 ", "PK  ", "发信  ",
 			"添加  ", "查看  ", "删除  " };
+	/**
+	 * Toasts shown when the list asked for has no rows: friends, recommended, mailbox and search
+	 * results, in tab order.
+	 */
+	private String[] emptyHints = { "暂无好友", "暂无推荐玩家", "暂无邮件", "没有更多搜索结果" };
 
 	@Override
 	protected void build() {
@@ -441,7 +447,8 @@
 				break;
 			case 3:// 搜索
 				// Clears the list and the selection, so the action buttons ignore clicks until a
-				// search returns results.
+				// search returns results. selectOne(-1) shows no empty-list toast, whatever list
+				// was shown before.
 				listView.setAdapter(null);
 				selectOne(-1);
 				searchButton.setVisible(true);
@@ -458,9 +465,9 @@
 
 	/**
 	 * Selects row i of currentList. -1 or an out-of-range i resets the left panel to the player's
-	 * own hero and sets index to -1. Outside the mailbox, button 2 becomes delete (name 4) for a
-	 * friend (isFriend 1) and add (name 2) otherwise; selecting a recommended non-friend gives
-	 * add.
+	 * own hero and sets index to -1; for any i but -1 an empty currentList also shows the toast
+	 * for that list. Outside the mailbox, button 2 becomes delete (name 4) for a friend (isFriend
+	 * 1) and add (name 2) otherwise; selecting a recommended non-friend gives add.
 	 */
 	public void selectOne(int i) {
 		if (i == -1 || currentList.size() <= i) {
@@ -468,6 +475,10 @@
 			playerEquipInfo.updata(Singleton.getIntance().getHero());
 
 			index = -1;
+			// -1 is a deliberate clear; only a request for a real row reports an empty list.
+			if (i != -1) {
+				hintIfEmpty();
+			}
 			return;
 		}
 		index = i;
@@ -482,6 +493,30 @@
 				button[2].setName("2");
 			}
 		}
+	}
+
+	/**
+	 * Shows a toast when currentList has no rows, worded after the list it is. Lists are told
+	 * apart by identity, as selectOne does with mailList; a list matching none of the four stays
+	 * silent.
+	 */
+	private void hintIfEmpty() {
+		if (currentList.size() > 0) {
+			return;
+		}
+		String hint;
+		if (currentList == friendList) {
+			hint = emptyHints[0];
+		} else if (currentList == recommentList) {
+			hint = emptyHints[1];
+		} else if (currentList == mailList) {
+			hint = emptyHints[2];
+		} else if (currentList == searchList) {
+			hint = emptyHints[3];
+		} else {
+			return;
+		}
+		GameManager.getIntance().getListener().showToast(hint);
 	}
 
 	@Override
@@ -505,7 +540,8 @@
 		try {
 
 			// Each list reply builds a fresh adapter and list from the data array, shows it, makes
-			// it currentList and selects row 0, which also sets button 2.
+			// it currentList and selects row 0, which also sets button 2 or, for an empty list,
+			// shows the toast for that list.
 			if (type.equals("friendlist")) {
 				friendAdapter = new HeroAdapter(HeroAdapterType.FRIEND);
 				friendList = (List<Hero>) Tools.getObjectByList(data.getJSONArray("data"),
